A receipt entry keeps its transaction date and its debit and credit amounts as whatever text the bank adapter wrote. Every consumer that wants to sort by date, total the amounts or tell money in from money out has to parse that text itself. Each one then has its own rules for blanks, thousands separators and date layouts like 2023-05-01, 20230501 or 2023/05/01 with a trailing time.

The entry should be able to give these values as a real date and real numbers, plus a signed net amount, with one set of rules. Malformed values should produce a clear error, and the stored text and the serialized shape of the entry must not change.

Today the class is a plain holder. The header comment says every field is a get/set pair with no validation or conversion. The field comments say so directly: `transDate` is text with no enforced format, so comparing entries "depends on what the producer wrote", and `debitAmount` and `creditAmount` are text where "No arithmetic or parsing happens in this class". That is honest, but it pushes the work of interpreting the values onto every reader of a `ReceiptDetail`. This class is the one place that all receipt entries pass through, since `ReceiptConvert.convert` builds one from a `ReceiptInfo` and `QueryReceiptResponseBody` carries a list of them. A single interpretation belongs here.

The need is concrete. The amounts are strings, so "1,234.50", " 1234.5 " and "" all reach the getter unchanged. A caller doing `new BigDecimal(getDebitAmount())` fails on the first, because BigDecimal does not accept the comma. It also fails on the last, and it throws a NullPointerException when the setter was never called. The date has the same issue in a different form. Some adapters probably write dashes, some compact digits and some a full timestamp. A string comparison between "2023-05-01" and "20230430" orders them by character codes, not by calendar.

I want to add read-only helpers that interpret the stored text on demand and leave the text alone. The getters and setters keep their exact behaviour. `ReceiptConvert` and the subclass `ReceiptInfo` keep compiling and keep getting the same strings, and whatever the producer stored is still what goes out.

The main design constraint is serialization. This entry is returned to clients inside the response body, and that response is almost certainly produced by a bean-based JSON mapper. Such mappers treat any public `getX` or `isX` method as a property. If I called the new methods `getTransDateValue` or `getNetAmount`, the serialized entry would gain fields, and that would change the wire format clients rely on. So the helpers use names without those prefixes: `transDateValue()`, `debitAmountValue()`, `creditAmountValue()` and `netAmountValue()`. The formatter table is a static field, and mappers do not serialize static fields. I will state this reasoning in the class comment so the next maintainer does not rename them "for consistency".

Another approach would be to change the field types to BigDecimal and LocalDate, or to normalize in the setters. The code itself rules both out. Changing the types breaks `ReceiptConvert` and every adapter that passes strings. Normalizing in the setters breaks the documented promise that each value is exactly what the last setter stored, and it changes the output text. Interpreting on read keeps the contract and still gives one parsing rule.

For amounts, the rule is a shared private `parseAmount(fieldName, raw)` method. It trims the text. Null or blank means the amount is absent and yields null, not zero, so a caller can still tell "not given" from "0.00". After trimming it removes commas, so grouped values parse, and then it hands the rest to `new BigDecimal`. BigDecimal already accepts a leading sign and exponent forms. Anything else is rethrown as a NumberFormatException whose message names the field and quotes the original raw text. The bare BigDecimal exception carries no field name, so the new message makes a bad receipt traceable. Removing every comma also means "1,2,3" reads as 123. I accept that, since the goal is tolerance of grouping, not validation of where the groups sit.

`netAmountValue()` returns credit minus debit, so money in is positive and money out is negative. If exactly one side is present, the missing side counts as zero. If both are blank, it returns null, because a net of zero would claim knowledge the entry does not have. The signs are taken as stored. If an adapter already writes debits as negative numbers, the net will be off, and the method comment says plainly that it trusts the producer's signs rather than quietly applying `abs()`, which would hide a mislabelled value.

For the date, `transDateValue()` trims the text, returns null when it is blank, and cuts off any time part starting at the first space or 'T'. It then tries three layouts in order: ISO dashes through `DateTimeFormatter.ISO_LOCAL_DATE`, compact digits through `DateTimeFormatter.BASIC_ISO_DATE`, and slashes through an `uuuu/MM/dd` pattern. The two built-in formatters resolve strictly. I set the slash pattern to `ResolverStyle.STRICT` as well, and I use `uuuu` rather than `yyyy` because strict resolution needs a proleptic year. Without that, a value like 2023/02/30 would be silently clamped to 28 February under the default smart resolver, while the same date written with dashes would be rejected. If no layout matches, it throws an IllegalArgumentException that quotes the stored text.

The order of the layouts does not create ambiguity. A dash string cannot match the compact layout and the reverse is also true, so the first successful parse is the only one possible. Cutting at the first space or 'T' is safe for all three layouts, because none of them contains either character in its date part.

Two examples. Take `debitAmount` = "1,234.50" with `creditAmount` never set. Today the getters return "1,234.50" and null, and `new BigDecimal` on either one fails. With the helpers, `debitAmountValue()` gives 1234.50, `creditAmountValue()` gives null and `netAmountValue()` gives -1234.50 with scale 2, because subtracting from a zero of scale 0 keeps the larger scale. Now take `transDate` = "2023-05-01 10:20:30". Today it compares as text only. With the helper it gives the LocalDate 2023-05-01, which is also what "20230501" and "2023/05/01" give, so entries from different adapters finally sort together. "2023/02/30" gives an IllegalArgumentException naming transDate.

Beyond the new methods, the comments need updating. The header comment's "no validation or conversion" is still true of the getters and setters, but it would now be misleading for the class as a whole, so it gets a sentence about the on-demand helpers and why they avoid bean prefixes. The `transDate` field comment should point to the helper as the way to compare dates. The amount comment's "No arithmetic or parsing happens in this class" becomes false and has to say that the stored text is untouched while the helpers parse it. The change also needs imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

`ReceiptInfo` extends this class. It probably does not declare methods with these exact names, but that still has to be checked, because a same-named method with a different return type would stop it compiling.

Tests should pin down several things: null, "" and whitespace-only give null for every helper, and grouped and signed amounts parse. The net should be null only when both sides are blank and correctly signed when one side is missing. Each of the three date layouts should parse, with and without a trailing time, and an impossible date in every layout should be rejected. A serialization round trip should show that the output still has exactly the same properties as before.

@@ -4,8 +4,18 @@
  * flag and a raw json string. Every field is a mutable get/set pair with no validation or
  * conversion, so each value is exactly what the last setter stored, and it is null if that setter
  * was never called.
+ *
+ * Separate read-only helpers interpret the date and amount text on demand without changing what
+ * is stored. Their names deliberately avoid the get/is prefixes so that bean-based serialization
+ * of this entry does not gain extra properties.
  */
 package kd.ebg.receipt.common.entity.biz.receipt;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 回单明细：回单查询接口返回给客户端的一张回单
@@ -15,15 +25,16 @@
     private String accName;
     private String receiptNo;
     /**
-     * The date is held as text with no format enforced, so sorting or comparing these values
-     * depends on what the producer wrote.
+     * The date is held as text with no format enforced, so sorting or comparing the raw values
+     * depends on what the producer wrote. Use {@link #transDateValue()} to compare them as dates.
      */
     private String transDate;
     private String bankName;
     private String currency;
     /**
      * The debit and credit amounts are kept as text, so the sign, scale and formatting are
-     * whatever the setter received. No arithmetic or parsing happens in this class.
+     * whatever the setter received. The stored text is never rewritten; the value helpers parse
+     * it on each call.
      */
     private String debitAmount;
     private String creditAmount;
@@ -43,6 +54,16 @@
      */
     private String json;
 
+    /**
+     * Layouts accepted by {@link #transDateValue()}, tried in order. All resolve strictly, so an
+     * impossible day is rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] TRANS_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public String getAccNo() {
         return accNo;
     }
@@ -75,6 +96,30 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Reads the transaction date as a calendar date. Accepts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd,
+     * optionally followed by a time part starting with a space or 'T', which is ignored.
+     *
+     * @return the date, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the text matches none of the accepted layouts
+     */
+    public LocalDate transDateValue() {
+        String text = trimToNull(transDate);
+        if (text == null) {
+            return null;
+        }
+        int timeStart = indexOfTimePart(text);
+        String datePart = timeStart < 0 ? text : text.substring(0, timeStart);
+        for (DateTimeFormatter format : TRANS_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted layout
+            }
+        }
+        throw new IllegalArgumentException("transDate is not a recognised date: " + transDate);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -107,6 +152,44 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Reads the debit amount as a number, ignoring surrounding whitespace and thousands commas.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal debitAmountValue() {
+        return parseAmount("debitAmount", debitAmount);
+    }
+
+    /**
+     * Reads the credit amount as a number, ignoring surrounding whitespace and thousands commas.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal creditAmountValue() {
+        return parseAmount("creditAmount", creditAmount);
+    }
+
+    /**
+     * Credit minus debit, so money in is positive and money out is negative. A missing side counts
+     * as zero. The stored signs are trusted as given.
+     *
+     * @return the net amount, or null when both amounts are null or blank
+     * @throws NumberFormatException when either amount is not a number
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal debit = debitAmountValue();
+        BigDecimal credit = creditAmountValue();
+        if (debit == null && credit == null) {
+            return null;
+        }
+        BigDecimal in = credit == null ? BigDecimal.ZERO : credit;
+        BigDecimal out = debit == null ? BigDecimal.ZERO : debit;
+        return in.subtract(out);
+    }
+
     public String getOppAccNo() {
         return oppAccNo;
     }
@@ -170,4 +253,35 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + raw);
+        }
+    }
+
+    private static int indexOfTimePart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
